On the genre onboarding screen, the Continue button does not follow what the screen is doing. It accepts taps while the tags are loading or have failed to load, so an empty selection can be sent. While an update is running it can be tapped again, and picking a tag writes the label back over the spinner. An empty tag list shows a blank grid with no retry. Continue should only work when visible tags are selected and no update is running, an empty list should be treated as a failed load, and a failed update should leave the button ready for another try.

The Continue button has a correct appearance and clickability only after `updateContinueButton` has run, and today only two things call that method: a selection change in `GenreSelectionAdapter` and `showUpdateError`. The tag loading states never touch the button, and `showContinueLoading` only shows a spinner and blanks the label. Every weakness here comes from the button not knowing which state the screen is in.

The first gap is at the start. `flContinue.onClick` registers a click listener, and Android makes a view clickable when it gets one. Nothing in `onCreate` corrects that afterwards, so the button takes taps before any tag is chosen. `showTagsLoading` and `showTagsError` leave it that way, because they only switch the grid, the error block and the progress bar.

Take a first load that fails with nothing selected. Under the present lines, `showTagsError` shows `llGenreError`, and a tap on Continue still calls `presenter.onTagsSelected` with an empty selection. What the presenter does with that is its own affair, but the view should not offer the action at all. With the new lines, the selection count is 0 in this state, so the button gets `bg_rect_disabled`, is not clickable, and carries only the continue string.

The second gap is during the update. Suppose two tags are picked and the user taps Continue, so `showContinueLoading` blanks the label. If the user then picks a third tag, the adapter callback runs `updateContinueButton`, which sets `isClickable` to true and writes the continue string, a space and `item_count_label` formatted with 3 while the spinner is still showing. Even without that third pick the button stays clickable, so another tap sends a second update while the first is pending. If both fail, the user probably gets two error toasts for what felt like one action.

I want two facts in the activity: whether an update is in progress and whether the tags are on screen. `updateContinueButton` then becomes the one place that turns those facts and the selection count into a look, a label and a clickable state. In the example above, the third pick now leaves the label blank and the button blocked. When `showUpdateError` arrives, the flag is cleared first and the label comes back with 3, which matches what is selected by then.

The smaller alternative is to set `flContinue.isClickable = false` inside `showContinueLoading`. That does not hold, because the next selection change goes through `updateContinueButton` and switches it back on. Disabling the grid during the update would avoid this, but it takes away the chance to correct a selection while waiting. I could also read the visibility of `progressBarContinue` and `rvGenre` instead of keeping flags, but then the button's logic would depend on the order in which views are shown and hidden.

The click handler needs the same check, not just the view. The Anko `onClick` used here runs its body in a coroutine, so a quick second tap could be queued before the first has been handled. I therefore return early from the handler when an update is in progress or there is nothing usable selected. This relies on the presenter calling `showContinueLoading` straight from `onTagsSelected`, which it probably does, but I still have to check it.

Blocking Continue makes the empty list more important. `showTags` with an empty list currently shows a blank grid and hides the error block, so the screen gives no explanation. With Continue now disabled as well, Skip would be the only way on. An empty result is useless on a screen whose purpose is picking tags, so I hand it to `showTagsError`, where the retry button is probably part of the error block. A non-empty list follows the same path as before, and the button is refreshed after `setTags` so that it agrees with whatever selection the adapter holds then.

The tags flag also covers a selection that is no longer visible. If a grid with picked tags were replaced by the loading or error state, the adapter could still report a count above 0, and counting it would let the user submit something they cannot see. Treating the count as 0 while the grid is hidden avoids that, and the real count applies again once tags are shown.

One ordering detail matters. The state methods now call `updateContinueButton`, and the presenter may report a loading state as soon as it is attached, probably before the grid has its adapter. `showTagsLoading` needs no adapter today, whereas the hard cast in `updateContinueButton` would throw on a null adapter. The count is therefore read through a safe cast and falls back to 0. I also run `updateContinueButton` once after registering the click handler, because that registration is what makes the button clickable.

The main risk is an update that never reports back. The button stays blocked until `showUpdateError` is called, so I have to confirm that the presenter ends every update either with that call or by navigating on, including when the activity is stopped midway. On success I leave the flag set, since the screen is being left and a further tap would be wrong. `PlernStartupSelectionActivity` only opens this screen by its class, so it is unaffected, and the view interface keeps its methods. The toast still uses `R.string.onboarding_error`.

A test should pin down the button in each state: disabled after creation and after `showTagsLoading` and `showTagsError`, even when tags were picked earlier. An empty list passed to `showTags` should make the error block visible and hide the grid. With two tags picked, calling `showContinueLoading` and then changing the selection should leave the label empty, and a further tap should not reach the presenter. After `showUpdateError`, the label should show the current count, and one tap should produce exactly one new `onTagsSelected` call.

@@ -3,8 +3,11 @@
  * TagSelectionPresenter: it shows the tags, loading and error states the presenter asks for and
  * opens LandingActivity when told to move on. Tags sit in a three-column GenreSelectionAdapter
  * whose selection changes call updateContinueButton, so the continue button's look, clickability
- * and label follow the selected count. Skip, continue and retry taps are passed to the presenter,
- * and the presenter is added to the activity's lifecycle components at the end of onCreate.
+ * and label follow the selected count. The loading and error states update the button as well: it
+ * can only be used while the tags are on screen, at least one of them is selected and no update is
+ * in progress. An empty tag list is shown as an error. Skip, retry and usable continue taps are
+ * passed to the presenter, and the presenter is added to the activity's lifecycle components at
+ * the end of onCreate.
  */
 package com.galraro.presentation.initialisation.view
 
@@ -50,6 +53,13 @@
     @Inject
     lateinit var translations: TranslationLookup
 
+    // True from showContinueLoading until showUpdateError. It stays true after a successful update,
+    // because the screen is left then.
+    private var isUpdateInProgress = false
+
+    // True only while the grid is the visible one of the grid, the error block and the progress bar.
+    private var areTagsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,8 +100,18 @@
 
         flContinue.onClick {
             val adapter = rvGenre.adapter as GenreSelectionAdapter
+
+            // The handler runs in a coroutine, so a second tap may already be queued when the
+            // button gets blocked; it is dropped here.
+            if (isUpdateInProgress || getUsableSelectionCount() == 0) {
+                return@onClick
+            }
             presenter.onTagsSelected(adapter.getSelectedTags())
         }
+
+        // Setting a click listener makes the button clickable, so it is put into its disabled
+        // state until tags are shown and selected.
+        updateContinueButton()
 
         btnRetry.onClick {
             presenter.onRetry()
@@ -101,6 +121,13 @@
     }
 
     override fun showTags(tags: List<Tag>) {
+        // Without any tags there is nothing to pick and no way to continue, so an empty list is
+        // handled like a failed load instead of showing a blank grid.
+        if (tags.isEmpty()) {
+            showTagsError()
+            return
+        }
+
         // Each of the three state methods shows exactly one of the grid, the error block and the
         // progress bar, and hides the other two.
         rvGenre.show()
@@ -109,29 +136,39 @@
 
         val adapter = rvGenre.adapter as GenreSelectionAdapter
         adapter.setTags(tags)
+
+        areTagsShown = true
+        updateContinueButton()
     }
 
     override fun showTagsLoading() {
         rvGenre.hide()
         llGenreError.hide()
         progressBarGenre.show()
+
+        areTagsShown = false
+        updateContinueButton()
     }
 
     override fun showTagsError() {
         rvGenre.hide()
         llGenreError.show()
         progressBarGenre.hide()
+
+        areTagsShown = false
+        updateContinueButton()
     }
 
     override fun showContinueLoading() {
+        isUpdateInProgress = true
         progressBarContinue.show()
 
-        // The label is blanked so only the spinner shows; showUpdateError restores it through
-        // updateContinueButton.
-        tvContinue.text = ""
+        // Blanks the label and blocks the button; showUpdateError restores both the same way.
+        updateContinueButton()
     }
 
     override fun showUpdateError() {
+        isUpdateInProgress = false
         progressBarContinue.gone()
         updateContinueButton()
 
@@ -149,10 +186,27 @@
         resetStackHistory()
     }
 
+    // Counts the selected tags the user can actually see: a selection behind the loading or error
+    // state counts as 0, and so does a missing adapter, because the presenter may report a state
+    // before onCreate has set it.
+    private fun getUsableSelectionCount(): Int {
+        if (!areTagsShown) {
+            return 0
+        }
+        val adapter = rvGenre.adapter as? GenreSelectionAdapter
+        return adapter?.getSelectedCount() ?: 0
+    }
+
     private fun updateContinueButton() {
-        val adapter = rvGenre.adapter as GenreSelectionAdapter
-
-        val selectionCount = adapter.getSelectedCount()
+        // While an update is in progress only the spinner shows, whatever happens to the selection
+        // in the meantime; the background is left as it is.
+        if (isUpdateInProgress) {
+            flContinue.isClickable = false
+            tvContinue.text = ""
+            return
+        }
+
+        val selectionCount = getUsableSelectionCount()
 
         val buttonStringBuilder = StringBuilder().apply {
             append(getString(R.string.continue_button))
